The three bean lookups here each resolve a value binding against the current FacesContext in their own way. Only one of them copes with there being no context or application. The other two repeat the same steps and throw a NullPointerException outside a faces request. The lookups should share one path so they behave the same way and stay in step. When there is no context, each should return null instead of throwing.

Today getLoginForm takes the current FacesContext, checks it and its Application for null, and only then evaluates "#{loginForm}". getSessionUser repeats almost the same sequence by hand: it declares ctx, app, vb and lf, calls ctx.getApplication() without a check, and resolves the same "#{loginForm}" expression a second time. getTransactionMonitor does the same for "#{transactionMonitor}". The comment in getSessionUser even records the mismatch ("Assumes a current FacesContext exists, unlike getLoginForm"). So the program has two copies of the loginForm lookup that can drift apart, and a third copy of the same mechanism for another bean.

I want a single private helper, resolveBean, that takes a binding expression and performs the guarded lookup that getLoginForm already does. It returns an Object, or null when there is no context or application. getLoginForm becomes a cast of resolveBean("#{loginForm}"). getTransactionMonitor becomes a cast of resolveBean("#{transactionMonitor}"). getSessionUser simply asks getLoginForm for the form and reads getUsername from it. I prefer this to having getSessionUser and getTransactionMonitor each gain their own null checks, which would mean three copies of the guard. I also prefer it to a generic typed helper that takes a Class, because the file is written in plain pre-generics style with raw Map and explicit casts. Passing the expression string keeps each public method to one readable line, and the EL names stay visible where they are used.

The one behavioural difference a caller could notice is outside a faces request. There, getSessionUser and getTransactionMonitor stop throwing a NullPointerException and return null, matching getLoginForm. For example, with no current FacesContext, getSessionUser() today fails at ctx.getApplication(); afterwards it returns null. Inside a request where the loginForm bean holds the username "merchant1", getSessionUser() returns "merchant1" both before and after. When the bean resolves to null, it returns null in both cases. getTransactionMonitor keeps its cast, so a binding that resolves to something else still fails with a ClassCastException, as the existing comment says.

The form classes that call getSessionUser and TransactionMonitorForm, which calls getTransactionMonitor, run inside JSF requests, so they get the same values as before. The comment in getSessionUser about assuming a context becomes false and goes away. The comment in getTransactionMonitor about sharing the loginForm binding mechanism becomes more literally true and stays. The local variables and the explicit ValueBinding use in those two methods disappear. The ValueBinding import is then unused but harmless, and I leave the import block alone.

A test should pin down three things. First, each public method returns null when FacesContext.getCurrentInstance() is null. Second, with a stub context whose application resolves "#{loginForm}" to a form with a known username, getSessionUser returns that username and getLoginForm returns the same instance. Third, getTransactionMonitor returns whatever the stub resolves for "#{transactionMonitor}".

@@ -31,15 +31,7 @@
 	
 	public static String getSessionUser(){
 		String user = null;
-		FacesContext ctx = null;
-		ValueBinding vb = null;
-		Application app = null;
-		LoginForm lf = null;
-		// Assumes a current FacesContext exists, unlike getLoginForm.
-		ctx = FacesContext.getCurrentInstance();
-		app = ctx.getApplication();
-		vb = app.createValueBinding("#{loginForm}");
-		lf = (LoginForm)vb.getValue(ctx);
+		LoginForm lf = getLoginForm();
 		if(lf != null){
 			user = lf.getUsername();
 		}
@@ -50,17 +42,9 @@
 	 *  Method to get Transaction Monitor
 	 */
 	public static TransactionMonitor getTransactionMonitor(){
-		TransactionMonitor transactionMonitor = null;
-		FacesContext ctx = null;
-		ValueBinding vb = null;
-		Application app = null;
-		ctx = FacesContext.getCurrentInstance();
-		app = ctx.getApplication();
 		// The bean comes from the same binding mechanism as loginForm. The cast requires that name
 		// to resolve to a TransactionMonitor.
-		vb =   app.createValueBinding("#{transactionMonitor}");
-		transactionMonitor = (TransactionMonitor)vb.getValue(ctx);
-		return transactionMonitor;
+		return (TransactionMonitor)resolveBean("#{transactionMonitor}");
 	}
 	
 	public static boolean isInSession(){
@@ -75,15 +59,23 @@
 	}
 	
 	public static LoginForm getLoginForm(){
-		LoginForm lf = null;
+		return (LoginForm)resolveBean("#{loginForm}");
+	}
+	
+	/**
+	 * Resolves a value binding expression against the current FacesContext. Returns null when
+	 * there is no current context or application.
+	 */
+	private static Object resolveBean(String expression){
+		Object bean = null;
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		if(ctx != null){
 			Application app = ctx.getApplication();
 			if(app != null){
-				lf = (LoginForm)app.createValueBinding("#{loginForm}").getValue(ctx);
+				bean = app.createValueBinding(expression).getValue(ctx);
 			}
 		}
-		return lf;
+		return bean;
 	}
 
 
